When a fresh tracking reply is shown, consecutive in-transit statuses are folded under the first one of their run. Today some of them vanish from the parcel's history: if indx does not fall by exactly one, or the parent has no nested list, the folded statuses appear nowhere. A single status without an sGroup makes the whole lookup fail. Users must see every status the server returned, folded by its order in the reply, at top level if it cannot be folded or has no group. Replies that group correctly today, and the not-found row, must look the same as before.

The fresh-tracking path takes a reply whose sta code is "01", regroups its shipmentStatus list and hands the result to the view. The intent of groupShipmentStatuses is simple: in each run of consecutive entries with sGroup "2", the first entry stays at top level and the rest move into its listInTransit. The way the code finds that first entry is the weak part.

The loop counts the length of the current run in groupCount, and when it reaches the second entry it computes the parent's index as item.indx!! + 1. Every later entry of the run reuses that value. After the loop, each pair is attached to the first entry in groupedTracking whose indx equals the computed number, and then every original listed in groupedInTransit is removed. Attaching can fail silently, but the removal always happens, so a failed lookup means a lost status.

Take three in-transit entries with indx 7, 5 and 4. At the entry with indx 5, groupCount becomes 2 and previousIndex becomes 6, so the pairs are (6, copy of 5) and (6, copy of 4). No entry has indx 6, so firstOrNull returns null and both copies are discarded. The removal loop then takes 5 and 4 out, and the user sees only 7. With the new loop, 7 opens the run, and 5 and 4 are added to its listInTransit in that order, provided the list exists.

An ascending reply fails in a different way. With indx 2, 3 and 4, the second entry has indx 3, so the computed parent is 4, which is the last entry of the same run. The copies of 3 and 4 are put into that entry's listInTransit, and then that entry is itself removed. Only 2 remains, with nothing under it. The new loop keeps 2 at top level and nests 3 and 4 under it, because it never looks at indx to find a parent.

The normal case must not move. For indx 5 with another group, followed by 4, 3 and 2 in transit, the present code computes 3 + 1 = 4, finds the right parent and ends with 5 and 4, where 4 holds copies of 3 and 2. The new loop gives the same two top-level entries and the same nested order, as long as entry 4 has a list to add to.

The fix I choose is to remember the parent itself instead of calculating its index. While walking the list I hold a runParent reference to the top-level entry that opened the current run. A non-transit entry sets it to null, and a transit entry either opens a run or goes into the open one. Because the decision is made once per entry, each entry ends up in exactly one place, and no separate removal pass is needed.

I consider keeping the two-pass structure and storing the real index of the run's first entry in place of the calculated one. That would repair the gap and the ascending order, but the lookup would still search the whole list by indx, so a repeated or null indx could still pick the wrong parent. It would also leave the unconditional removal in place. Sorting by indx first is no better, since it would change the display order the server chose.

The removal pass has one more weakness that disappears with it. groupedTracking.remove(item) removes the first element that equals the item. If ShipmentStatus is a data class, which it probably is, two entries with identical fields are equal, and the call can take out the run's first entry instead of the later one. Walking once with a reference avoids equality altogether.

The parent's listInTransit can be null, as the safe call in the present code already admits. In that case the copy is dropped today. I could create a list on the spot, but I would have to check that the property is assignable in the response class, and I do not want to depend on that. Instead, an entry that cannot be nested stays at top level and becomes the new parent, so later entries of the run can still fold under it if it has a list. The visible difference is a few more top-level rows where statuses used to disappear.

Missing values need a decision too. item.sGroup!! throws on the first entry without a group, and item.indx!! throws when the second entry of a run has no index. Both throw inside the success callback, and RxJava then probably routes the exception to the error callback, so the user sees the not-found placeholder for a parcel the server does know. Comparing sGroup with the in-transit value without the assertion treats a missing group as an ordinary status: it stays at top level and ends the run. indx is now only copied into the nested item, so a null there is harmless.

That placeholder is the other half of this path. The same NewTrackingResponse with only the consignment number filled in is spelled out three times: for a code other than "01", for an error, and for an empty status list. Since the path now has to be clear about when a parcel really counts as not found, I give that answer one definition, notFoundResponse, with the same constructor arguments as today. All three cases keep calling showConsignmentStatus with the same position, so the view gets what it gets now.

I put the walk into its own function, groupInTransitRuns, which takes a list and returns the grouped ArrayList without touching the view or the network. groupShipmentStatuses keeps its signature and its in-place assignment to originalResponse.shipmentStatus. The function is internal rather than private, so a unit test in the same module can call it directly. The value "2" becomes a named constant, because it now carries the whole meaning of the check. The comments that describe the index arithmetic and the dropped pairs have to go, since they would be false.

Cached answers limit what this can repair. According to the class comment, loadConsignmentStatus may answer from the PushManager cache when it holds a POD status, and the rating path writes responses to that cache. A delivered parcel that was cached after losing statuses therefore probably keeps its shortened history until the cache entry goes away. I leave that alone, because the lost entries cannot be rebuilt from what is stored, and discarding caches is a separate decision.

Tests should pin groupInTransitRuns with the sequences above: 5, 4, 3, 2 as the unchanged case, then 7, 5, 4 and 2, 3, 4 as the ones that lose entries now. Further cases are two runs separated by another status, which must get separate parents, an entry with a null sGroup in the middle of a run, and a parent whose listInTransit is null. In each of them, the top-level entries plus the nested ones should add up to the number of statuses passed in, assuming the nested lists start out empty. That count is the property the present code breaks.

@@ -4,7 +4,9 @@
  * main thread, so results are dropped when no view is attached. The main status path starts in
  * loadConsignmentStatus, which may answer from the PushManager cache when that cache holds a POD
  * status, and otherwise calls onCallStatusTrackingNumber, which fetches fresh tracking and passes
- * it through groupShipmentStatuses before showing it. checkConsignmentRating and getDriverProfile
+ * it through groupShipmentStatuses before showing it. Grouping folds each run of in-transit
+ * statuses under the first one of the run and never leaves a status out; a number without any
+ * status is shown as the placeholder from notFoundResponse. checkConsignmentRating and getDriverProfile
  * change an already fetched NewTrackingResponse in place and push it back through
  * showConsignmentUpdate; the rating path also writes it to the cache. The only shared state is a
  * CompositeDisposable, which receives just the fresh-tracking subscription.
@@ -35,6 +37,13 @@
 
 class TrackAllStatusPresenter : BasePresenter<TrackAllStatusView>(), TrackAllStatusContract {
 
+    private companion object {
+        /**
+         * The sGroup value that marks a status as in transit; only these statuses are folded.
+         */
+        const val IN_TRANSIT_GROUP = "2"
+    }
+
     /**
      * Holds the subscription made by onCallStatusTrackingNumber; the other requests in this class
      * are subscribed without being added here.
@@ -313,8 +322,8 @@
 
     /**
      * Asks for fresh tracking in the current language; the !! throws if no language is set. A sta
-     * code of 01 goes to grouping; any other code, or any error, produces a placeholder response
-     * whose shipment holds only the tracking number, so the row still gets an answer.
+     * code of 01 goes to grouping; any other code, or any error, is shown as notFoundResponse, so
+     * the row still gets an answer.
      */
     private fun onCallStatusTrackingNumber(trackingNumber: String, position: Int) {
 
@@ -331,25 +340,11 @@
                         groupShipmentStatuses(trackingNumber, it, position)
 
                     } else {
-                        val responseNotFound = NewTrackingResponse(
-                                null,
-                                NewTrackingResponse.Shipment(null, null, null, null, null, trackingNumber),
-                                null,
-                                null,
-                                true
-                        )
-                        getView()?.showConsignmentStatus(responseNotFound,position)
-                    }
-
-                }, {
-                    val responseNotFound = NewTrackingResponse(
-                            null,
-                            NewTrackingResponse.Shipment(null, null, null, null, null, trackingNumber),
-                            null,
-                            null,
-                            true
-                    )
-                    getView()?.showConsignmentStatus(responseNotFound,position)
+                        getView()?.showConsignmentStatus(notFoundResponse(trackingNumber),position)
+                    }
+
+                }, {
+                    getView()?.showConsignmentStatus(notFoundResponse(trackingNumber),position)
                 }, {
 
                 })
@@ -358,94 +353,78 @@
     }
 
     /**
-     * Regroups statuses so each run of consecutive in-transit entries (sGroup 2) keeps its first
-     * entry at top level with the rest nested under it. Example: indx 5 (other), then 4, 3, 2 (all
-     * group 2): 4 stays, copies of 3 and 2 go into 4's listInTransit, and 3 and 2 are removed,
-     * leaving 5 and 4.
+     * Replaces the status list of originalResponse with its grouped form and shows the response;
+     * the grouping rules are those of groupInTransitRuns.
      */
     private fun groupShipmentStatuses(consignment: String, originalResponse: NewTrackingResponse, position: Int) {
-        val groupedTracking = ArrayList<NewTrackingResponse.ShipmentStatus>()
-        val groupList = ArrayList<Pair<Int, NewTrackingResponse.ShipmentStatus.ShipmentInTransit>>()
-        val groupedInTransit = mutableListOf<NewTrackingResponse.ShipmentStatus>()
 
         val trackingList = originalResponse.shipmentStatus
 
         if (!trackingList.isNullOrEmpty()) {
-            var previousIndex = 0
-            var groupCount = 0
-            var inTransitGroupItem: NewTrackingResponse.ShipmentStatus.ShipmentInTransit? = null
-
-            // From the second consecutive in-transit status on, each one is attached to the
-            // first status of its run and removed from the top-level list
-            for (i in 0 until trackingList.size) {
-                val item = trackingList[i]
-
-                // sGroup must be non-null; otherwise the !! throws inside the subscriber.
-                if (item.sGroup!! == "2") {
-
-                    inTransitGroupItem = NewTrackingResponse.ShipmentStatus.ShipmentInTransit(
-                            item.indx, item.loc, item.sAction, item.sCode, item.sDate, item.sDatetime, item.sDesc, item.sGroup, item.sTime
-                    )
-
-                    groupedTracking.add(item)
-
-                    // groupCount is the length of the current run: the first entry stays at count
-                    // 1, and every later one is paired with a parent index and scheduled for
-                    // removal.
-                    groupCount++
-                    if (groupCount >= 2) {
-                        if (groupCount > 2) {
-                            groupList.add(Pair(previousIndex, inTransitGroupItem))
-                            groupedInTransit.add(item)
-                        } else {
-                            // The parent index is this second entry's indx plus one, so the lookup
-                            // relies on indx falling by one from each entry to the next within a
-                            // run; runs of three or more reuse this value.
-                            previousIndex = item.indx!! + 1
-                            groupList.add(Pair(previousIndex, inTransitGroupItem))
-                            groupedInTransit.add(item)
-                        }
-                    }
-
-                } else {
-                    // A non-transit entry ends the run, so the next group-2 entry starts a new
-                    // parent.
-                    previousIndex = 0
-                    groupCount = 0
-                    groupedTracking.add(item)
-                }
-
-            }
-
-            for (pair in groupList) {
-                // A pair whose index matches no entry, or whose parent has a null listInTransit,
-                // is dropped, yet its original entry is still removed below.
-                groupedTracking.firstOrNull { it.indx == pair.first }?.listInTransit?.add(pair.second)
-            }
-
-            for (item in groupedInTransit) {
-                // Only the original items are removed; their copies remain in the parent's
-                // listInTransit.
-                groupedTracking.remove(item)
-            }
-
             // The response is changed in place and then shown.
-            originalResponse.shipmentStatus = groupedTracking
+            originalResponse.shipmentStatus = groupInTransitRuns(trackingList)
 
             getView()?.showConsignmentStatus(originalResponse,position)
 
         } else {
             // A success code with a null or empty status list is shown the same way as a not-found
             // number.
-            val responseNotFound = NewTrackingResponse(
-                    null,
-                    NewTrackingResponse.Shipment(null, null, null, null, null, consignment),
-                    null,
-                    null,
-                    true
-            )
-
-            getView()?.showConsignmentStatus(responseNotFound,position)
+            getView()?.showConsignmentStatus(notFoundResponse(consignment),position)
         }
     }
+
+    /**
+     * Folds each run of consecutive in-transit entries so that its first entry stays at top level
+     * and the rest are nested under it, in the order of the reply. Example: indx 5 (other), then
+     * 4, 3, 2 (all in transit) gives 5 and 4, with copies of 3 and 2 in 4's listInTransit.
+     *
+     * The run is followed by position alone, so indx may have gaps, rise, repeat or be null. Every
+     * entry of statuses ends up in the result exactly once, either at top level or nested.
+     */
+    internal fun groupInTransitRuns(statuses: List<NewTrackingResponse.ShipmentStatus>): ArrayList<NewTrackingResponse.ShipmentStatus> {
+        val groupedTracking = ArrayList<NewTrackingResponse.ShipmentStatus>()
+
+        // The top-level entry that takes the later entries of the current run; null while no run
+        // is open.
+        var runParent: NewTrackingResponse.ShipmentStatus? = null
+
+        for (item in statuses) {
+            if (item.sGroup != IN_TRANSIT_GROUP) {
+                // Any other entry, including one without a group, ends the run, so the next
+                // in-transit entry starts a new parent.
+                runParent = null
+                groupedTracking.add(item)
+                continue
+            }
+
+            val nestedStatuses = runParent?.listInTransit
+            if (nestedStatuses == null) {
+                // Either this entry opens a run, or the parent has no list to take it. In both
+                // cases it stays visible at top level and becomes the parent for what follows.
+                runParent = item
+                groupedTracking.add(item)
+            } else {
+                nestedStatuses.add(NewTrackingResponse.ShipmentStatus.ShipmentInTransit(
+                        item.indx, item.loc, item.sAction, item.sCode, item.sDate, item.sDatetime, item.sDesc, item.sGroup, item.sTime
+                ))
+            }
+        }
+
+        return groupedTracking
+    }
+
+    /**
+     * The placeholder for a number that has no status to show: its shipment holds only the
+     * consignment number. It stands for an unknown number, a failed request and an empty status
+     * list alike.
+     */
+    private fun notFoundResponse(consignment: String): NewTrackingResponse {
+        return NewTrackingResponse(
+                null,
+                NewTrackingResponse.Shipment(null, null, null, null, null, consignment),
+                null,
+                null,
+                true
+        )
+    }
 }
